Refilling a tag container costs far more layout work than it needs to. Replacing the tags posts a separate layout request and redraw for the removal and then again for every tag added. On each layout pass, every tag past the line limit gets laid out again even when it is already hidden, and hotword sections capped at five lines can hide many. Setting the line limit to the value it already has also triggers a new pass. The work should scale with what actually changes, while what is shown, measured and reported on click stays the same.

The rebuild path is the first thing I want to tighten. setAdapter calls removeAllViews and then, for each adapter entry, addView. On ViewGroup, removeAllViews is removeAllViewsInLayout followed by requestLayout and invalidate(true). The one-argument addView fills in default params if the child has none and then calls requestLayout and invalidate(true) before attaching the child. So a rebuild of n tags posts n + 1 layout requests and n + 1 full invalidations, even though one traversal later measures and lays out everything at once.

Only the first of those layout requests does real work. After it, this view's force-layout flag is set, so the parent walk in requestLayout stops early. The invalidations do not stop early, though, and each one walks up toward the root. The search screen rebuilds its history container whenever the history changes, and it builds one container per hotword section. A section with 20 tags therefore posts 21 requests and 21 invalidations today, where one of each is enough.

The fix is to use the in-layout variants that ViewGroup offers to subclasses. removeAllViewsInLayout clears the old tags without a request. addViewInLayout with three arguments attaches a child the same way addView does internally, passing false for preventRequestLayout. After the loop, a single requestLayout and invalidate bring back exactly what the last addView would have left behind. The one thing addView did that addViewInLayout does not is supply default params when the child has none, so the loop does that itself with generateDefaultLayoutParams. Params of some other type are still converted by checkLayoutParams and generateLayoutParams(LayoutParams) inside the shared attach code, so the comment on checkLayoutParams stays true. Appending at index -1 keeps adapter order, so each child's index still equals the position its click listener captured.

I also read adapter.getCount() once before the loop instead of on every iteration. This only differs if an adapter changes its count while getView runs, which is probably never the case for these list-backed adapters.

I considered going further and sharing one click listener across all tags, working out the position from indexOfChild. I am dropping that idea. A click posted just before a rebuild would then report -1 for a view that has already been removed, while today it reports the position that view had. That changes what callers get, and the allocation saved is small.

The second place is the tail of onLayout. Once the wrap rule reaches a line past maxLines, the loop calls layout(0, 0, 0, 0) on every remaining child and returns. It does this on every pass, including the ones where those children were already parked at a zero frame by the pass before. Take a hotword section with maxLines 5 and 30 tags, of which 12 fit on the five lines. Each layout pass then makes 18 layout calls that change nothing. Each call still goes through View.layout's frame comparison, flag handling and listener checks. The new loop skips a child whose left, top, right and bottom are all already 0 and that has no layout pending. On the second and later passes of that example it makes no layout calls at all, only a handful of field reads per hidden tag.

The isLayoutRequested part of that condition matters. A hidden child that asked for layout, or a freshly added child that has never been laid out, still gets its layout(0, 0, 0, 0) call. That call clears its force-layout flag just as it does today, so such a child never stays marked dirty. The first hidden child is a subtle case, because onMeasure measures it before hitting the break. If its spec changed without a forced layout, it can carry a layout-required flag while isLayoutRequested is false, and it would be skipped. The frame is still zero, so nothing is drawn. When a later pass shows the child again, its frame changes and it is laid out fully. Nothing visible rests on that flag, as far as I can tell. Children that were shown before and now fall past the limit have a non-zero frame, so they are still zeroed. That is exactly the case the existing comment describes.

The third place is setMaxLines. It always calls requestLayout, even when the value is unchanged. Returning early when the new limit equals the current one is safe. The limit is the only input this setter feeds into onMeasure and onLayout, so a new pass could not produce a different result. The search screen calls setMaxLines(5) on a fresh container, which still differs from the default Integer.MAX_VALUE and still requests layout as before.

onMeasure and the wrap rule itself stay exactly as they are. The header warns that the two passes must break lines identically. None of these changes touch the widths, heights, maxWidth or maxRight tests, or the break at lines == maxLines, so the measured height and the placed lines still agree.

Callers see the same behaviour as before. A setAdapter call still leaves one child per entry in adapter order. Each child still has its own listener reporting its own position, and a layout and redraw are still scheduled. clearViews still uses removeAllViews, which is a single request and nothing to batch.

A test should check several things. After setAdapter with several views, some with params and some without, getChildCount matches the adapter and every child's params are MarginLayoutParams. Clicking child k reports position k. isLayoutRequested on the container is true after the rebuild. With maxLines 1 and tags that overflow one line, the hidden children end up with zero frames after layout. A second layout pass does not call layout on them, which a child subclass that counts calls to layout can confirm. A hidden child that calls requestLayout is still laid out on the next pass. Calling setMaxLines with the current value leaves isLayoutRequested false on a container that has already been laid out.

@@ -38,6 +38,11 @@
     }
 
     public void setMaxLines(int maxLines) {
+        // Setting the limit it already has cannot change measuring or placement, so no new pass
+        // is requested.
+        if (this.maxLines == maxLines) {
+            return;
+        }
         this.maxLines = maxLines;
         // The line limit changes both the measured height and which children get placed, so a new
         // measure and layout pass is needed.
@@ -57,8 +62,11 @@
      */
     public void setAdapter(FlowTagAdapter adapter) {
         // Old tags are dropped first, so the container always mirrors the adapter passed last.
-        removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // The in-layout variants of remove and add skip the layout request and redraw that each
+        // call would otherwise post; one of each is issued once all tags are in.
+        removeAllViewsInLayout();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // Copied to a final local so each listener reports its own position rather than the
             // loop's last value.
             final int position = i;
@@ -73,8 +81,16 @@
                     }
                 }
             });
-            addView(view);
-        }
+            // addView would fill in missing params the same way; params of another type are still
+            // converted through checkLayoutParams when the child is attached.
+            LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+            }
+            addViewInLayout(view, -1, params);
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -174,9 +190,15 @@
                 if (lines == maxLines) {
                     // Tags past the last allowed line are not shown.
                     for (int j = i; j < getChildCount(); j++) {
+                        View hidden = getChildAt(j);
                         // A zero-size frame keeps children past the limit from being drawn where
-                        // an earlier layout put them.
-                        getChildAt(j).layout(0, 0, 0, 0);
+                        // an earlier layout put them. A child already parked there with no layout
+                        // pending is skipped, so a long tail of hidden tags costs only a few field
+                        // reads on later passes.
+                        if (hidden.getLeft() != 0 || hidden.getTop() != 0 || hidden.getRight() != 0
+                                || hidden.getBottom() != 0 || hidden.isLayoutRequested()) {
+                            hidden.layout(0, 0, 0, 0);
+                        }
                     }
                     return;
                 }
